The driver-ride test set-up can only put one passenger on today's ride. Trip tests that need to look at a ride with several bookings, such as one passenger cancelling while another stays or the driver accepting one of several pending requests, have to build those rides by hand. The set-up should be able to create today's ride with a chosen number of passenger requests, all accepted or all pending. It should remember every passenger and request code, and it should let a test accept a single request and read the status of any one booking. Existing single-passenger tests must behave exactly as they do now.

Today `rideToday(driverKey, accepted)` offers a ride for today at `Fixtures.soon()` and signs up one verified passenger. That passenger requests a seat on the ride point, and the driver accepts the request through `driverauth/tripmanage` when asked to. The passenger key and the request code go into the static fields `passenger` and `rideCode`, and the helpers that follow read from those fields. `lastBookingStatus` asks `driverauth/usertripdetail` about `rideCode`. `passengerCancels` takes the first entry of the point's `userbooked` list and cancels it with `passenger`'s key.

So a ride always has exactly one booking. Nothing here can produce a ride with two or three passengers, and a test cannot ask about any booking except the one whose code sits in `rideCode`. A multi-booking trip is the case where the trip panel's action button and the server's booking list are most interesting, and today those tests would have to copy the body of `rideToday` into themselves.

I want an overload `rideToday(driverKey, requests, accepted)`. It offers the ride once and then loops `requests` times, each time signing up a fresh passenger with `TestAccounts.uniquePhone()` and requesting a seat on the same point. All of the requests are accepted or none are. The old two-argument form becomes `rideToday(driverKey, 1, accepted)`. For that case the loop runs once and makes the same calls in the same order as now: sign-up, seat request, setting `passenger` and `rideCode`, then the optional accept. The returned point id is the one `Fixtures.offerRide` gave. The tests that call `rideToday(driver, true)` therefore see no difference.

To keep every booking reachable, I add two lists, `passengers` and `rideCodes`, filled in the order the requests are made. `passenger` and `rideCode` stay and now mean the last request of the last `rideToday`. Callers that read `DriverRides.rideCode` or `DriverRides.passenger` directly keep getting the value they get today when there is one request. Both lists are cleared at the start of every `rideToday`, so a second ride in the same test does not carry passengers over from the first.

I considered taking a list of booleans, one per passenger, to say which requests to accept. The file's style is small helpers with plain arguments, so I prefer to pull the accept call out into a `accept(driverKey, code)` helper. `rideToday` uses it in its loop, and a test that wants a mix can create the ride with `accepted` false and then accept, say, `rideCodes.get(0)` by itself. That keeps the new overload's signature simple and lets one tested call do the accept.

For the same reason I split `lastBookingStatus`. A new `bookingStatus(driverKey, code)` holds the `driverauth/usertripdetail` call, and `lastBookingStatus` now just hands it `rideCode`. The request and the field read (`data`, then `eStatus`) are unchanged, so `assertEquals("CancelByDriver", DriverRides.lastBookingStatus(driver))` still compares the same string. With several passengers a test can now check `bookingStatus(driver, rideCodes.get(1))` on its own.

For edge cases: a count of zero or less would leave `passenger` and `rideCode` meaning nothing for this ride, and the dashboard card would then show a ride with no one on it. The overload rejects that with an `IllegalArgumentException` that names the count. A count above the seats the offer makes is probably refused by the server inside `Fixtures.requestSeatOn`. I leave that to the server rather than guess a limit here, because the number of seats `offerRide` creates is not something this class decides.

`passengerCancels` needs care. It cancels `bookings(driverKey, point).get(0)` with `passenger`'s key. With one request that is that passenger's own booking. With several requests the first listed booking is probably not the last passenger's. I do not want to match bookings to ride codes through fields of the `userbooked` entries that this class has never read. So I leave its behaviour alone and correct its comment to say it is meant for a ride with a single request. Otherwise the comment would become misleading once multi-passenger rides exist.

As an example, take `rideToday(driver, true)`. Both before and after, it offers one ride and signs up one passenger, P1, whose request gets code C1. `tripmanage` is called once with C1 and `Accept`, `passenger` is P1, `rideCode` is C1, and the point id comes back. After the change `passengers` is [P1] and `rideCodes` is [C1] as well. Now take `rideToday(driver, 3, false)`. Before, there is no such call. After, there is one offer and three sign-ups, P1, P2 and P3, with codes C1, C2 and C3, and no accept calls. `passenger` ends as P3, `rideCode` as C3, and both lists hold all three in order. A following `accept(driver, "C2")` accepts only the middle request.

Besides the new import of `java.util.ArrayList` and `java.util.List`, nothing else needs to change. `dashboard`, `bookings` and `pointStatus` work on the point id or the driver key, and `startTrip` on the activity, and those are the same whatever the number of passengers.

A test using this should pin down a few things. `rideToday(driver, 2, true)` should leave two entries in `bookings(driver, point)`. After `rideToday(driver, 2, false)` and `accept(driver, rideCodes.get(0))`, `bookingStatus` should differ between the two codes. `rideCode` should equal the last element of `rideCodes`. The existing single-passenger trip tests also keep covering the unchanged path.

@@ -12,6 +12,8 @@
 import com.melrivia.android.user_interface.activities.MainActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Set-up for the driver's ride tests. */
 final class DriverRides extends AppTestBase {
@@ -19,21 +21,46 @@
     private DriverRides() {
     }
 
-    /** The passenger and the request code of the last rideToday. */
+    /** The passenger and the request code of the last request of the last rideToday. */
     static String passenger, rideCode;
+
+    /** All passengers and their request codes of the last rideToday, in the order they asked. */
+    static final List<String> passengers = new ArrayList<>(), rideCodes = new ArrayList<>();
 
     /** A ride of this driver today in a few minutes with one passenger's request (accepted if asked); returns the ride point id. */
     static String rideToday(String driverKey, boolean accepted) {
+        return rideToday(driverKey, 1, accepted);
+    }
+
+    /**
+     * A ride of this driver today in a few minutes with the requests of this many different passengers (all accepted
+     * if asked); returns the ride point id.
+     */
+    static String rideToday(String driverKey, int requests, boolean accepted) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("A ride today needs at least one request, not " + requests);
+        }
         String today = LocalDate.now().toString();
         String point = Fixtures.offerRide(driverKey, today, Fixtures.soon(), false);
-        String pax = TestAccounts.signUpVerified(TestAccounts.uniquePhone(), "Pia", "Passenger");
-        String code = Fixtures.requestSeatOn(pax, driverKey, point, today, Fixtures.soon());
-        passenger = pax;
-        rideCode = code;
-        if (accepted) {
-            TestAccounts.call("driverauth/tripmanage", driverKey, "vRideCode", code, "eStatus", "Accept");
+        passengers.clear();
+        rideCodes.clear();
+        for (int i = 0; i < requests; i++) {
+            String pax = TestAccounts.signUpVerified(TestAccounts.uniquePhone(), "Pia", "Passenger");
+            String code = Fixtures.requestSeatOn(pax, driverKey, point, today, Fixtures.soon());
+            passengers.add(pax);
+            rideCodes.add(code);
+            passenger = pax;
+            rideCode = code;
+            if (accepted) {
+                accept(driverKey, code);
+            }
         }
         return point;
+    }
+
+    /** The driver accepts the request with this ride code. */
+    static void accept(String driverKey, String code) {
+        TestAccounts.call("driverauth/tripmanage", driverKey, "vRideCode", code, "eStatus", "Accept");
     }
 
     /** The driver offers a recurring ride FROM to TO at 08:00 on every day of the week. */
@@ -80,13 +107,21 @@
                 .getAsJsonArray("userbooked");
     }
 
-    /** The status of the last rideToday's booking on the server. */
+    /** The status of the last rideToday's last booking on the server. */
     static String lastBookingStatus(String driverKey) {
-        return TestAccounts.call("driverauth/usertripdetail", driverKey, "vRideCode", rideCode).getAsJsonObject("data")
+        return bookingStatus(driverKey, rideCode);
+    }
+
+    /** The status on the server of the booking with this ride code. */
+    static String bookingStatus(String driverKey, String code) {
+        return TestAccounts.call("driverauth/usertripdetail", driverKey, "vRideCode", code).getAsJsonObject("data")
                 .get("eStatus").getAsString();
     }
 
-    /** The last rideToday's passenger cancels their booking on the running trip. */
+    /**
+     * The passenger of the last rideToday cancels their booking on the running trip; meant for a ride with a single
+     * request, as it cancels the first booking the server lists.
+     */
     static void passengerCancels(String driverKey, String point) {
         String booking = bookings(driverKey, point).get(0).getAsJsonObject().get("iBookingId").getAsString();
         TestAccounts.call("auth/usertripcancel", passenger, "iBookingId", booking, "rideCancelReasonId", "1");
